The amount bindings disagree about what an amount looks like. setTextWithDots shows "12" as "12.00" but leaves "12.5" and "12.345" alone, and turns "" into ".00". The fee total pads or not depending on whether a fee is present. setPriceFormat groups only whole numbers, and the "Rs." texts are never grouped. Plain amounts and totals should always have two decimals, rounded half up. Prices and "Rs." texts should be grouped, with two decimals when there is a fraction. Text that does not read as a number, including already grouped text like "1,299", should appear exactly as given, never with ".00" attached.

Five binding adapters put money on the screen, and each has its own idea of how. setTextWithDots inspects the string for a dot and a ".00" or ".0" ending, setTextWithDotsandAddTotal mixes a real sum with the same kind of string check, setPriceFormat relies on toLong, and setstrickeThrough and setTextVisibilityBind simply glue "Rs. " onto whatever arrives. A user who sees two of these on one screen can see the same value written two ways.

The root of it is that most of this code looks at the characters of the amount and not at its value. In setTextWithDots, anything with a dot that does not end in ".00" or ".0" falls through to the last branch and is shown as it is. So "12" gives "12.00", while "12.5" gives "12.5" and "12.345" gives "12.345". Under the new lines these become "12.00", "12.50" and "12.35".

The absence of a dot is also taken as proof that the text is a whole number. An empty string has no dot, so it shows as ".00", and the text "null" shows as "null.00". The total adapter compares the fee with "null" explicitly, so such strings probably do arrive from the bound data. Neither output means anything to a user, and showing the text as given is the more honest fallback.

The total adapter has a subtler problem. With a fee of "0" and an amount of "12.5" it goes through the format call and shows "12.50". With a fee of "" and the same amount it takes the other path and shows "12.5". No fee and a zero fee are the same thing to the person paying, so they should read alike. In the new lines both give "12.50", because a fee that cannot be read simply counts as zero.

That adapter also checks whether tvAmount contains a dot before formatting the sum, and both branches then do exactly the same thing. The catch block repeats the string check once more, and the outer else repeats it again. Once the amount is parsed up front, all of that collapses into one question: is the amount a number or not.

setPriceFormat fails in the opposite direction. It groups "1234567" into "1,234,567" in a locale that uses commas, but "1234567.5" makes toLong throw, and the catch shows the raw "1234567.5". The longest and hardest to read prices lose their grouping just because they carry a fraction. I want "1,234,567.50" there. The DecimalFormat it builds is applied and its result thrown away, so that object and its import can go.

I could patch each adapter in place, for instance by adding an ending check for one decimal digit to setTextWithDots. That would fix "12.5" but not "12.345", and it would leave five separate rules to drift apart again. I prefer a small private layer: one function that reads an amount, one that writes two plain decimals, and one that writes grouped digits. The adapters then only decide which look they want and what surrounds it.

For the value type I choose BigDecimal over Double. Double is adequate for ordinary sums at two decimals, so this is not about a visible error in everyday totals. It is about having one type that rounds decimal text predictably, never overflows the way toLong does, and can tell me through its scale whether the input had a fraction. toBigDecimalOrNull fits well because it returns null for "", "null" and other text, with no exception to catch.

It also accepts exponent notation, which matters more than it first seems. A Double of ten million turns into the string "1.0E7", and setTextWithDots today shows precisely that, because it contains a dot and has no matching ending. With the value parsed, it becomes "10000000.00". The total adapter already reads such text through toDouble when there is a fee, so refusing it now would be a step backwards. I trim before parsing for the same reason: toDouble tolerates surrounding spaces, while BigDecimal does not.

The two looks stay deliberately different. Plain amounts and totals remain ungrouped with a dot as the separator, since the total is formatted with Locale.ROOT today, and toPlainString gives the same form. Prices keep following the default locale through the same format call as now, so a whole price such as "1234567" reads as it does today. A fractional price therefore uses the device's decimal separator, which may be a comma in some places. That is consistent with the grouping around it.

For the "Rs." texts I use the grouped look, because they are labels for a price. "499" still gives " Rs. 499 " with its padding, and "250" still gives "Rs. 250", while "1234567" becomes "Rs. 1,234,567" and "250.5" becomes "Rs. 250.50". Whole numbers do not gain ".00", since that would change every short label for no benefit. The checks on empty text that decide whether anything is shown stay where they are.

One consequence needs to be stated openly. An amount that is already grouped, such as "1,299", does not parse. Today setTextWithDots appends ".00" to it; afterwards it is shown as "1,299". I could strip commas first, but in some locales a comma is the decimal separator, and guessing wrong would change an amount by a factor of a thousand. Showing it untouched is the safe choice. It also means the fee is not added in that case, which already happens today because toDouble throws.

The adapter names, attribute strings and parameter types all stay, so layouts should keep binding as before. The comments beside the changed lines describe the old results, so they have to follow the new ones, and the header's remark about generated code calling each function needs to exclude the private helpers.

A test should pin the visible text for each adapter. For plain amounts I would check "12", "12.0", "12.5", "12.345", "1.0E7", "" and "null". For the total, a fee of "", "null", "0" and "10" against "12.5" should give "12.50" three times and then "22.50", and an amount of "1,299" should come back unchanged. For prices, the default locale should be fixed to one with comma grouping, then "1234567" and "1234567.5" checked, plus a value too large for a Long, which is shown raw today and should now be grouped.

@@ -2,7 +2,8 @@
  * Binding adapters that let layout attributes drive view state: tints, Glide image loading, text
  * colour and size, visibility tied to whether a string is empty, price and amount formatting, date
  * reformatting and list updates for RecyclerView adapters. Generated binding code calls each
- * function whenever its bound values change. Adapters listing several attributes run only when
+ * adapter whenever its bound values change; the private amount helpers are called only by the
+ * adapters that show money. Adapters listing several attributes run only when
  * every listed attribute is bound, since requireAll defaults to true. The functions keep no state
  * of their own; they reach shared objects only through MApplication.instance for colour lookup and
  * SafeClicking for debounced clicks.
@@ -33,7 +34,8 @@
 import com.zalneren.games.base.baseAdapter.BaseAdapter
 import com.zalneren.games.base.baseAdapter.BaseListAdapterItem
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -178,12 +180,45 @@
     this.setTextColor(ContextCompat.getColor(context, colorId))
 }
 
+/**
+ * Reads an amount for every adapter that shows money. Surrounding spaces are ignored, and exponent
+ * notation such as "1.0E7" is accepted because Double.toString writes large values that way.
+ * Anything that is not a number, including "", "null" and grouped text like "1,299", gives null.
+ */
+private fun parseAmountText(text: String): BigDecimal? {
+    return text.trim().toBigDecimalOrNull()
+}
+
+/**
+ * Writes exactly two decimals, rounded half up and without grouping: 12 gives "12.00" and 12.345
+ * gives "12.35". toPlainString never uses an exponent and always writes a dot, whatever the device
+ * locale.
+ */
+private fun toTwoDecimals(amount: BigDecimal): String {
+    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
+
+/**
+ * Groups the digits with the default locale's separators. Whole numbers get no decimals and
+ * fractions get two, so in many locales "1234567" gives "1,234,567" and "1234567.5" gives
+ * "1,234,567.50". Text that is not a number is returned as given.
+ */
+private fun groupAmountDigits(text: String): String {
+    val amount = parseAmountText(text) ?: return text
+    // A scale of zero or less means the text had no digits after the decimal point.
+    return if (amount.scale() > 0) {
+        String.format("%,.2f", amount)
+    } else {
+        String.format("%,d", amount.toBigInteger())
+    }
+}
+
 @BindingAdapter("android:strickeThrough")
 fun TextView.setstrickeThrough(text: String) {
     if (text.length > 0) {
-        // "499" shows as " Rs. 499 " with padding spaces; an empty string leaves the previous
-        // text.
-        this.setText(" Rs. $text ")
+        // "499" shows as " Rs. 499 " with padding spaces, and longer prices are grouped; an empty
+        // string leaves the previous text.
+        this.setText(" Rs. ${groupAmountDigits(text)} ")
     }
 }
 
@@ -215,49 +250,27 @@
 }
 @BindingAdapter("android:setTextWithDots")
 fun TextView.setTextWithDots(textstring: String) {
-    // Pads to two decimals only for a trailing ".0" or no dot: "12" becomes "12.00", "1.0" becomes
-    // "1.00", and "12.345" or "12.5" stay as they are.
-    if (textstring.contains(".")){
-        if (textstring.endsWith(".00")){
+    // "12", "12.0" and "12.00" all show as "12.00", and "12.5" shows as "12.50". Text that is not
+    // a number, such as "" or "null", is shown as given.
+    val amount = parseAmountText(textstring)
+    if (amount != null) {
+        this.setText(toTwoDecimals(amount))
+    } else {
         this.setText(textstring)
-        }
-        else if (textstring.endsWith(".0")){
-        this.setText(textstring+"0")
-        } else {
-            this.setText(textstring)
-        }
-    } else {
-        this.setText(textstring+".00")
     }
 }
 
 @BindingAdapter("bind:tvFeeAmount","bind:tvAmount")
 fun TextView.setTextWithDotsandAddTotal(tvFeeAmount: String,tvAmount: String) {
-    if (tvFeeAmount!="" && tvFeeAmount!="null") {
-        try
-        {
-            if (tvAmount.contains(".")) {
-                this.setText(String.format(Locale.ROOT, "%.2f", tvFeeAmount.toDouble()+tvAmount.toDouble()))
-            }
-            else{
-                this.setText(String.format(Locale.ROOT, "%.2f", tvFeeAmount.toDouble()+tvAmount.toDouble()))
-            }
-        } catch (e:Exception){
-            if (tvAmount.contains(".")) {
-                this.setText(tvAmount)
-            }
-            else{
-                this.setText(tvAmount+".00")
-            }
-        }
-    } else
-    {
-        if (tvAmount.contains(".")) {
-            this.setText(tvAmount)
-        }
-        else{
-            this.setText(tvAmount+".00")
-        }
+    val amount = parseAmountText(tvAmount)
+    if (amount != null) {
+        // A fee that is not a number, such as "" or "null", counts as zero, so the amount alone
+        // looks the same as it does with a fee of "0".
+        val fee = parseAmountText(tvFeeAmount) ?: BigDecimal.ZERO
+        this.setText(toTwoDecimals(amount.add(fee)))
+    } else {
+        // Without a readable amount there is no total; the text is shown as given.
+        this.setText(tvAmount)
     }
 }
 
@@ -266,8 +279,8 @@
 fun TextView.setTextVisibilityBind(setTextWithVisibility: String) {
     if ((setTextWithVisibility.length != 0 && setTextWithVisibility != "")) {
         this.visibility = View.VISIBLE
-        // "250" shows as "Rs. 250".
-        this.text = "Rs. "+setTextWithVisibility
+        // "250" shows as "Rs. 250" and "250.5" as "Rs. 250.50"; longer amounts are grouped.
+        this.text = "Rs. "+groupAmountDigits(setTextWithVisibility)
     } else {
         this.visibility = View.GONE
     }
@@ -294,17 +307,9 @@
 
 @BindingAdapter("setPriceFormat")
 fun TextView.setPriceFormat(text: String) {
-    try {
-
-        val formatter = DecimalFormat("#,###,###")
-        formatter.format(text.toLong())
-        // %,d groups with the default locale's separator, so "1234567" becomes "1,234,567" in many
-        // locales. A non-integer such as "12.5" fails toLong and is shown unchanged.
-        val formattedNumber = String.format("%,d", text.toLong())
-        this.setText(formattedNumber)
-    } catch (e: Exception) {
-        this.setText(text)
-    }
+    // Whole prices stay without decimals, "12.5" shows as "12.50", and text that is not a number
+    // is shown unchanged.
+    this.setText(groupAmountDigits(text))
 }
 
 @BindingAdapter("setCapitalize")
